The permission dialog's settings shortcuts are fragile. When the location settings page cannot be opened (code 5), the launch failure is not caught, so the user's tap on the dialog can crash the app. When the app details page cannot be opened (codes -1, 6, 7), the failure is only printed. The fragment is then still marked as waiting on a Bluetooth permission visit, even though the user never left.

Both cases should fall back to the device's general settings page. A failed launch should never crash. The pending mark should only be set when a settings page really opened.

The permission half of this class is the `onAction` callback that the permission dialog invokes. The `MotionFragment` creates it with its permission code stored in `watchFaceId`. For code 5 it builds a `LOCATION_SOURCE_SETTINGS` intent and hands it straight to `motionFragment.startActivityForResult(intent, 39)`, with no exception handling around it. For codes -1, 6 and 7 it builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's own package. It starts that from the fragment's context inside a try/catch that only prints the stack trace. Then it sets `motionFragment.bluetoothPermissionPending = true` unconditionally. An existing comment already admits the flag is set even if the launch threw.

These two paths fail differently, and neither failure is good. A fragment's `startActivityForResult` goes through the host activity. If no activity on the device resolves the intent, it throws `ActivityNotFoundException`. On a device or profile where the location settings screen is missing or blocked, tapping the dialog's button for code 5 ends in an uncaught exception inside the dialog callback. In the app details branch the exception is swallowed. But the user stays on the same screen while the fragment believes a settings visit is underway. Probably the fragment later reads `bluetoothPermissionPending` to re-check permissions when it resumes, so a false positive there is misleading.

What I want is a small, consistent launch policy for both branches. First try the specific page. If that fails, try the general settings page, `android.settings.SETTINGS`, which virtually every device resolves and from which the user can still reach location or app permissions by hand. Record whether anything actually opened. For code 5 the fallback must also be started for a result under the same request code 39. The fragment then gets its result callback no matter which page the user came back from, and its handling of request 39 does not need to change. For the app details branch the fallback is started from the context just like the primary intent. The pending flag is set only when one of the two launches returned normally.

To keep `onAction` readable I will put the two kinds of launch in two private static helpers. One starts an intent for a result from a `MotionFragment`. The other starts an intent from a `Context`. Each returns true on success, and on failure prints the stack trace and returns false. Printing matches what the class already does in its catch block, so the error handling style stays the same. Catching `Exception` rather than only `ActivityNotFoundException` also mirrors the existing catch. It covers a security exception from a restricted settings page, and the runtime error a non-activity context raises when started without a new-task flag. The `||` between the primary and fallback launch in the app details branch gives short-circuiting for free: the general settings page is only attempted when the app details page failed.

I also considered falling back from location settings to the app details page, since that branch already exists in this method. It is the wrong target, though. The location switch is a system setting, not an app permission, and the app details page is never started for a result, so request 39 would never come back. Sending code 5 to the app details page would also tempt me to set `bluetoothPermissionPending`, mixing the two flows. The general settings page is the honest fallback for both.

The request code 39 and the general settings action string become private constants next to the class declaration. The literal 39 is then named once instead of being repeated in the primary and fallback launches. These constants are private and change nothing callers see. Public names stay exactly as they are: the `target` and `watchFaceId` fields, the constructor, `onAction`, and `run`. The fragment still builds the object as `new PermissionOrDownloadAction(this, type)`, and the watch face activity still passes it as an RxJava `Action`.

For example, take code 5 on a device whose location settings activity cannot be resolved. Today `startActivityForResult(intent, 39)` throws out of `onAction` and nothing catches it in this class. After the change the failure is printed, then `android.settings.SETTINGS` is started for result 39 and the method returns. If even that fails, both failures are printed and the method returns quietly. Now take code 6 where the app details page fails to start. Today the stack trace is printed and `bluetoothPermissionPending` becomes true. After the change the general settings page is tried. If it opens, the flag becomes true. If it also fails, the flag is left untouched.

The happy paths are unchanged. Code 5 with a working location settings page still starts exactly the `LOCATION_SOURCE_SETTINGS` intent for result 39, and nothing else. Codes -1, 6 and 7 with a working app details page still start only that intent, with the package URI built from the context, and still set the flag to true. Any other code still returns without doing anything, because that early return is outside the regions I touch. `requireContext` and the `Intrinsics` assertion also stay as they are, so a detached fragment still fails the same way it does today.

The `run` half, which posts the watch face OTA list on the bus, is not involved. The comment at the top of the class needs to mention the fallback, because it currently says the fragment is sent only to location settings or the app details page. The comment above the try block says a failure is only printed, and the comment above the flag says the flag is set even when the launch threw. Both become false and have to be rewritten. The comment about request code 39 moves next to the new launch calls, reworded to say the result arrives from whichever page opened.

A test with a Robolectric or instrumented fragment should pin down four outcomes. First, code 5 with no resolvable location activity starts the general settings intent with request code 39 and does not throw. Second, code 6 with both intents unresolvable leaves `bluetoothPermissionPending` false. Third, code 7 with a resolvable app details activity starts only that intent and sets the flag. Fourth, an unknown code such as 3 starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, depending on which interface is invoked. As a permission-dialog
- * ActionCallback, it sends a MotionFragment target to location settings or the app details page.
+ * ActionCallback, it sends a MotionFragment target to location settings or the app details page,
+ * falling back to the general settings page when the specific page cannot be opened.
  * As an RxJava Action, it builds a one-item watch-face OTA list for a WatchFaceDetailsActivity
  * target and posts it on RxBus under SEND_COMMAND_OTALIST. The watchFaceId field is a permission
  * code in the first role and a watch-face id in the second.
@@ -31,18 +32,27 @@
 public final class PermissionOrDownloadAction implements Action, 
         PermissionMultiDialog.ActionCallback {
     
+    // Opened when the location settings or app details page cannot be started.
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+    // Request code under which the fragment receives the result of the location settings visit.
+    private static final int LOCATION_SETTINGS_REQUEST = 39;
+    
     @Override
     public void onAction() {
         MotionFragment motionFragment = (MotionFragment) target;
         
         // Values -1, 6 and 7 open the app details page, 5 opens location settings, and any other
-        // value does nothing.
+        // value does nothing. When the specific page cannot be opened, the general settings page
+        // is tried instead.
         if (watchFaceId != -1) {
             if (watchFaceId == 5) {
                 // 位置权限
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                // The result returns to the fragment under request code 39.
-                motionFragment.startActivityForResult(intent, 39);
+                // The result returns to the fragment under request code 39, from whichever page
+                // opened. If neither opens, the failures are only printed.
+                if (!startForResult(motionFragment, intent)) {
+                    startForResult(motionFragment, new Intent(GENERAL_SETTINGS));
+                }
                 return;
             }
             if (watchFaceId != 6 && watchFaceId != 7) {
@@ -59,15 +69,16 @@
         Intent selfPermissionIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         selfPermissionIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         
-        // A failure to open settings is only printed.
-        try {
-            context.startActivity(selfPermissionIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the app details page cannot be opened, the general settings page is tried. Failures
+        // are printed, never thrown.
+        boolean opened = startActivity(context, selfPermissionIntent)
+                || startActivity(context, new Intent(GENERAL_SETTINGS));
+        
+        // The flag is set only when a settings page actually opened, so a failed launch is not
+        // mistaken for a visit to settings.
+        if (opened) {
+            motionFragment.bluetoothPermissionPending = true;
         }
-        
-        // This flag is set even if startActivity threw, because the exception is caught above.
-        motionFragment.bluetoothPermissionPending = true;
     }
     
     @Override
@@ -93,6 +104,30 @@
         RxBus.getDefault().post(otaList, "SEND_COMMAND_OTALIST");
     }
     
+    // Starts a settings page from the fragment so that its result returns under request code 39.
+    // Returns false, after printing the failure, if the page could not be opened.
+    private static boolean startForResult(MotionFragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    // Starts a settings page from the context. Returns false, after printing the failure, if the
+    // page could not be opened.
+    private static boolean startActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public final Object target;
     public final int watchFaceId;
 
